Callers can get a theme color, or what that color looks like when disabled, but only as two loose ints. Anything that wants to tint a view therefore has to build its own color list and repeat the disabled-alpha logic. We want one call that takes a theme attribute and returns a color list: enabled states show the theme color and the disabled state shows the faded color. If the attribute already resolves to a stateful list, that list comes back unchanged. The existing lookups must keep returning exactly what they return today.

Today the class answers three questions about a theme attribute: its plain color, its ColorStateList, and its disabled color. getDisabledColor has two paths. If the attribute resolves to a stateful list, it takes that list's entry for STATE_DISABLED. Otherwise it resolves android's disabledAlpha (the literal 16842803) into a per-thread TypedValue, reads the attribute's plain color, and multiplies that color's alpha byte by the factor. It throws if the rounded result falls outside 0 to 255. The result is a single int.

What is missing is the form a widget actually consumes when it tints something: a ColorStateList that switches between the normal and the disabled look by itself. The class already declares STATE_DISABLED and EMPTY_STATE as state arrays, which is exactly what such a list is built from. But nothing here assembles one, so every caller who wants it has to call two methods and pair the results by hand. The alpha scaling is also buried inside getDisabledColor, so a caller cannot reuse it without copying the arithmetic.

I will pull the two halves of that else branch into private helpers. getDisabledAlpha keeps the TYPED_VALUE_TLS reuse and the attribute lookup. scaleAlpha keeps the rounding, the 0 to 255 check with its exact IllegalArgumentException message, and the masking with 16777215. getDisabledColor then calls them in the same order as before, disabled alpha first and theme color second, so its result and its failure cases do not change. A new public method builds the list with these same helpers, so the disabled color inside it cannot drift from what getDisabledColor reports.

The new method mirrors the branch in getDisabledColor. A stateful list already carries its own disabled entry, and a selector from the theme is more specific than anything I could derive, so it comes back as it is. A non-stateful list contributes its default color. A null list falls back to getThemeColor, which returns 0 when the attribute has no color value. The result is built from two state sets in order: STATE_DISABLED first, then EMPTY_STATE as the catch-all. ColorStateList takes the first set that matches, and the empty set matches every state, so the order is essential. With the catch-all first, the disabled entry would never be reached.

I considered generating pressed, focused and checked entries too, because those arrays also sit in the class. But there is no theme-derived color for those states here, and filling them with the plain color would only add entries that say nothing. Another option was returning the plain list with a disabled color grafted onto it for stateful inputs. That would override whatever the theme's own selector chose, so I leave stateful lists alone.

Take an opaque red theme color, 0xFFFF0000, with a disabledAlpha of 0.5. Today getThemeColor gives 0xFFFF0000 and getDisabledColor gives 0xFF0000 with alpha round(127.5) = 128, that is 0x80FF0000. Both remain identical afterwards. The new list reports 0x80FF0000 for the state set containing the negated enabled state and 0xFFFF0000 for an enabled view, and its default color is 0xFFFF0000. For a half-transparent color, 0x80112233, with the same factor, the alpha becomes round(64.0) = 64, so the disabled entry is 0x40112233. If the attribute resolves to a selector with its own disabled item, the same list object comes back, and its disabled entry is what getDisabledColor already returns.

One thing to keep in mind is that a disabledAlpha above 1 can push the scaled alpha past 255. getDisabledColor throws in that case today, and the new method throws the same exception because it goes through scaleAlpha. I keep that rather than clamping, so both entry points agree. The header comment names what the class offers, so it gains a sentence about the new list. The comment on the alpha example moves with the arithmetic into scaleAlpha, where it stays true. No new imports are needed, since ColorStateList, Color and TypedValue are already imported.

A test should pin down several cases. A non-stateful color yields a two-entry list whose disabled lookup equals getDisabledColor and whose enabled lookup equals getThemeColor. A stateful selector is returned as the same object. A missing attribute gives 0 for both entries. getDisabledColor still returns 0x80FF0000 for the red example, and still throws with the message "alpha must be between 0 and 255." when the factor is 2.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme attribute into a color, a color list, or a color that looks disabled. The two
  * lookup methods load one attribute through a shared one-element array and recycle the typed array
- * in a finally block. getDisabledColor builds on both.
+ * in a finally block. getDisabledColor builds on both, and getDisabledStateList pairs a theme color
+ * with its disabled look in one color list that a view can use for tinting.
  */
 package app.core;
 
@@ -50,6 +51,20 @@
 		return result;
 	}
 	
+	public static ColorStateList getDisabledStateList(Context context, int attr) {
+		ColorStateList colors = getColorStateList(context, attr);
+		// A stateful list already carries its own disabled entry and is returned as it is.
+		if (colors != null && colors.isStateful()) {
+			return colors;
+		}
+		
+		int color = colors != null ? colors.getDefaultColor() : getThemeColor(context, attr);
+		// The disabled state must come first: the empty state set matches every state.
+		int[][] states = new int[][]{STATE_DISABLED, EMPTY_STATE};
+		int[] stateColors = new int[]{scaleAlpha(color, getDisabledAlpha(context)), color};
+		return new ColorStateList(states, stateColors);
+	}
+	
 	public static int getDisabledColor(Context context, int attr) {
 		ColorStateList colors = getColorStateList(context, attr);
 		int result;
@@ -59,28 +74,36 @@
 			result = colors.getColorForState(STATE_DISABLED, colors.getDefaultColor());
 			return result;
 		} else {
-			// One TypedValue per thread is reused across calls instead of allocating a new one
-			// each time.
-			TypedValue value = (TypedValue) TYPED_VALUE_TLS.get();
-			if (value == null) {
-				value = new TypedValue();
-				TYPED_VALUE_TLS.set(value);
-			}
-			
-			// android.R.attr.disabledAlpha
-			context.getTheme().resolveAttribute(16842803, value, true);
-			float disabledAlpha = value.getFloat();
+			float disabledAlpha = getDisabledAlpha(context);
 			int color = getThemeColor(context, attr);
-			// The theme color's alpha is scaled by the theme's disabled alpha. For example, alpha
-			// 255 with 0.5 gives round(127.5) = 128, which then replaces the color's alpha byte
-			// while red, green and blue stay the same.
-			int alpha = Math.round((float) Color.alpha(color) * disabledAlpha);
-			if (alpha >= 0 && alpha <= 255) {
-				result = color & 16777215 | alpha << 24;
-				return result;
-			} else {
-				throw new IllegalArgumentException("alpha must be between 0 and 255.");
-			}
+			result = scaleAlpha(color, disabledAlpha);
+			return result;
+		}
+	}
+	
+	private static float getDisabledAlpha(Context context) {
+		// One TypedValue per thread is reused across calls instead of allocating a new one
+		// each time.
+		TypedValue value = (TypedValue) TYPED_VALUE_TLS.get();
+		if (value == null) {
+			value = new TypedValue();
+			TYPED_VALUE_TLS.set(value);
+		}
+		
+		// android.R.attr.disabledAlpha
+		context.getTheme().resolveAttribute(16842803, value, true);
+		return value.getFloat();
+	}
+	
+	private static int scaleAlpha(int color, float factor) {
+		// The color's alpha is scaled by the factor. For example, alpha 255 with 0.5 gives
+		// round(127.5) = 128, which then replaces the color's alpha byte while red, green and
+		// blue stay the same.
+		int alpha = Math.round((float) Color.alpha(color) * factor);
+		if (alpha >= 0 && alpha <= 255) {
+			return color & 16777215 | alpha << 24;
+		} else {
+			throw new IllegalArgumentException("alpha must be between 0 and 255.");
 		}
 	}
 
